When an item is handed to a UPnP renderer, its DIDL metadata advertises only the single resource that scores best for that renderer. Every other stream the item has, such as an original-format file next to a transcoded one, is dropped. A renderer that cannot play the preferred stream has nothing to fall back on, and metadata read back from the renderer has lost the alternatives. The metadata should list all of the item's resources, best first, so the preferred stream stays first and the alternatives survive a round trip.

Today `toXml` asks `getResourceInfoForRenderer` for one `ResourceInfo` and builds exactly one `Res` from it. It fills in the protocol info, the URI and whichever numeric attributes are positive, then passes that lone `Res` to `getAudioItem`. `getAudioItem` takes a varargs `Res...` parameter, so the DIDL item can hold any number of res elements, yet only one is ever supplied. An item read from a media server with several res elements keeps all of them in `mResourceInfoList`, because the `AudioItem` constructor adds every res that has protocol info and a content format. They are all lost again the moment the item is serialised for a renderer.

The cause is the shape of `getResourceInfoForRenderer`. It walks the list, keeps the last resource whose score beats the running maximum, and throws the ranking away. No caller can ask for the runner-up, so `toXml` could only emit the winner. Renderers accept a DIDL item with several res elements and pick one they can play. Withholding the alternatives removes that choice for no reason.

My plan is to keep the ranking instead of discarding it. I add a public method, `getRankedResourceInfoForRenderer`, that performs the same URI rewrite `getResourceInfoForRenderer` does today: the local content URI into slot 0 when the renderer is this device, or the remote HTTP URI when the item is on this device but the renderer is not. It then returns a new list of all resources ordered from best to worst score. `getResourceInfoForRenderer` becomes a thin wrapper that returns the first entry of that list, or `ResourceInfo.getEmptyResource()` when the list is empty. That keeps the rewrite and the scoring in one place, so the two methods cannot drift apart.

The ordering must keep `getResourceInfoForRenderer` returning exactly what it returns now. The present loop starts `resourceScoreMax` at -1 and replaces the candidate only on a strictly greater score. It therefore picks the earliest resource among those with the highest score. A stable descending ordering puts that same resource first.

I considered `Collections.sort` with a comparator, which is stable. It would call `getResourceScore` on every comparison, and each call asks the `DeviceController` whether it supports the MIME type. Instead I score each resource once, in list order, and insert it behind every already-placed resource scoring at least as much. Parallel lists of resources and scores make this an insertion sort. Equal scores keep their original order, no new imports are needed, and the per-resource work is the same as the current loop.

In `toXml` the single-res block becomes a loop over the ranked list, and the resulting `Res[]` goes to `getAudioItem`. Building one `Res` is useful on its own and mirrors the existing `ResourceInfo.fromRes`, so it moves into `ResourceInfo` as a `toRes` method. That method holds the protocol-info construction with the DLNA defaults, `getUri().toString()` for the value, and the guarded setters for size, bitrate, bits per sample, duration, channel count and sample frequency. Each setter is still applied only when the value is greater than zero. The ordering, and the rewrite of the first list slot, stay as they are.

An empty resource list needs care. Today `getResourceInfoForRenderer` returns the empty resource, and `toXml` emits one res with an empty value and a null content format. If I only looped over an empty ranked list, the item would be generated with no res at all, which changes what a renderer receives. So when the ranked list is empty, `toXml` adds the empty resource to it, and the output for that case stays one res with an empty value. The ranked list is a fresh copy, so appending to it does not touch `mResourceInfoList`. The empty resource is also still turned back into nothing by the `AudioItem` constructor, because its content format is null.

For example, take an item with two resources. A is an original audio/flac file with no additional info. B is an audio/mpeg stream whose additional info carries DLNA.ORG_CI=1 and that the renderer supports. Say the scoring gives A 1011 and B 1101. Today `getResourceInfoForRenderer` returns B and `toXml` writes a DIDL item with a single res pointing at B. With the new lines it still returns B, and the DIDL item carries two res elements, B first and then A. A renderer that rejects B's stream can fall back to A.

A second case is three resources scoring 1011, 1011 and 1111. The ranked order is the third, then the first, then the second. The two equal scores keep their original relative order. The first entry is the third resource, the same one the current loop would choose.

For items on this device, only slot 0 of `mResourceInfoList` is ever rewritten, and that stays true. Such items normally have a single resource built by the MediaStore constructor, so the ranked list has one entry and the generated XML is identical to today's. The unguarded `mResourceInfoList.get(0)` for an on-device item with an empty list is left exactly as it was.

Callers keep working unchanged. `LocalPlaybackController` and `DeviceController` call `getResourceInfoForRenderer(this)` and get the same `ResourceInfo` as before. `UpnpRenderer` passes the result of `toXml(this)` as track metadata, and later checks the renderer's track URI with `containsResourceForUri`. That check scans every resource and is unaffected. When that metadata comes back through `fromXml`, the `AudioItem` constructor now rebuilds every advertised resource in ranked order instead of just one. `UpnpRenderer` only adds the track URI when `hasResourceInfo` is false, so that fallback still applies only when nothing usable came back.

The round trip through `toRes` and `fromRes` is consistent. A resource with a null protocol is written as `Protocol.HTTP_GET` and read back as that protocol's string. A null additional info is written as the default DLNA string with DLNA.ORG_CI=0 and DLNA.ORG_OP=01. On the way back in, `isNative` and `isSeekable` read that string and still report true, as they did for the null original.

Three comments need mending. The `toXml` comment names `getResourceInfoForRenderer` as the step that may substitute the local URI, and it mentions the positive-only attributes that now live in `toRes`. The field comment on `mResourceInfoList` should say that `toXml` advertises the whole list in ranked order. The old remark about starting below zero disappears along with the loop it described.

A test should pin down several things. `getResourceInfoForRenderer` must return the same resource as the first element of `getRankedResourceInfoForRenderer`, including when scores tie. Tied scores must keep list order. The returned list must be a copy, so modifying it leaves the item's resources intact. `toXml` on an item with two resources must produce two res elements with the higher-scoring one first, and `fromXml` on that output must give an item whose resource list has the same order. An item with no resources must still produce exactly one res with an empty value.

@@ -125,7 +125,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the best resource for the renderer, which is the first entry of
+	 * getRankedResourceInfoForRenderer, or an empty ResourceInfo when the item has no resources.
+	 */
 	public ResourceInfo getResourceInfoForRenderer(DeviceController deviceController) {
+		List<ResourceInfo> rankedResources = getRankedResourceInfoForRenderer(deviceController);
+		if (rankedResources.isEmpty()) {
+			return ResourceInfo.getEmptyResource();
+		}
+		return rankedResources.get(0);
+	}
+	
+	/**
+	 * Rewrites the URI of the first resource for the renderer as getResourceInfoForRenderer always
+	 * did, then returns every resource ordered from best to worst score. Resources with equal scores
+	 * keep their list order, so the first entry is the earliest resource with the highest score. The
+	 * returned list is a new list that callers may modify; the resources in it are shared with this
+	 * item. An item without resources gives an empty list.
+	 */
+	public List<ResourceInfo> getRankedResourceInfoForRenderer(DeviceController deviceController) {
 		if (onThisDevice() && deviceController.isLocalDevice()) {
 			mResourceInfoList.get(0).setUri(getLocalUri());
 		}
@@ -133,22 +152,20 @@
 			setContentUriForRemotePlayback();
 		}
 		
-		ResourceInfo resourceInfo = null;
-		// Starting below zero lets even a resource scoring 0 be chosen; only an empty list leaves
-		// resourceInfo null.
-		int resourceScoreMax = -1;
+		List<ResourceInfo> rankedResources = new ArrayList<ResourceInfo>(mResourceInfoList.size());
+		List<Integer> rankedScores = new ArrayList<Integer>(mResourceInfoList.size());
 		for (ResourceInfo currentResourceInfo : mResourceInfoList) {
-			int currentScore = getResourceScore(currentResourceInfo, deviceController); 
-			if (currentScore > resourceScoreMax) {
-				resourceInfo = currentResourceInfo;
-				resourceScoreMax = currentScore;
-			}
-		}
-		
-		if (resourceInfo == null) {
-			resourceInfo = ResourceInfo.getEmptyResource();
-		}
-		return resourceInfo;
+			int currentScore = getResourceScore(currentResourceInfo, deviceController);
+			// Insert behind every resource scoring at least as much, which keeps equal scores in
+			// their original order.
+			int insertIndex = rankedResources.size();
+			while (insertIndex > 0 && rankedScores.get(insertIndex - 1) < currentScore) {
+				insertIndex--;
+			}
+			rankedResources.add(insertIndex, currentResourceInfo);
+			rankedScores.add(insertIndex, currentScore);
+		}
+		return rankedResources;
 	}
 	
 	private int getResourceScore(ResourceInfo resourceInfo, DeviceController deviceController) {
@@ -297,41 +314,28 @@
 	public abstract AudioItem							getAudioItem(String id, String parentId, Res... resources);
 
 	/**
-	 * The remote URL is set first, then getResourceInfoForRenderer may replace it with the local
-	 * URI when the renderer is this device. Numeric res attributes are emitted only when positive,
-	 * so unknown values stored as 0 are left out of the XML.
+	 * The remote URL is set first, then getRankedResourceInfoForRenderer may replace it with the
+	 * local URI when the renderer is this device. Every resource is written as its own res element,
+	 * best first; an item without resources still gets one res with an empty value. See
+	 * ResourceInfo.toRes for which attributes each res carries.
 	 */
 	public String toXml(DeviceController deviceController) throws Exception {
 		setContentUriForRemotePlayback();
 
-		ResourceInfo resourceInfo = getResourceInfoForRenderer(deviceController);
-
-		Res res = new Res();
-		res.setProtocolInfo(new ProtocolInfo(resourceInfo.getProtocolWithDLNADefault(), resourceInfo.getNetworkWithDLNADefault(), resourceInfo.getMimeType(), resourceInfo.getAdditionalInfoWithDLNADefault()));
-		res.setValue(resourceInfo.getUri().toString());
-
-		if (resourceInfo.getFilesize() > 0) {
-			res.setSize(resourceInfo.getFilesize());
-		}
-		if (resourceInfo.getBitRate() > 0) {
-			res.setBitrate(resourceInfo.getBitRate());
-		}
-		if (resourceInfo.getBitsPerSample() > 0) {
-			res.setBitsPerSample(resourceInfo.getBitsPerSample());
-		}
-		if (resourceInfo.getDuration() > 0) {
-			res.setDuration(MediaUtils.formatTimestamp(resourceInfo.getDuration()));
-		}
-		if (resourceInfo.getNbrAudioChannels() > 0) {
-			res.setNrAudioChannels(resourceInfo.getNbrAudioChannels());
-		}
-		if (resourceInfo.getSampleFreq() > 0) {
-			res.setSampleFrequency(resourceInfo.getSampleFreq());
+		// Every resource is advertised, best first, so a renderer that cannot play the preferred
+		// stream can fall back to an alternative, and the whole list survives fromXml.
+		List<ResourceInfo> rankedResources = getRankedResourceInfoForRenderer(deviceController);
+		if (rankedResources.isEmpty()) {
+			rankedResources.add(ResourceInfo.getEmptyResource());
+		}
+		Res[] resources = new Res[rankedResources.size()];
+		for (int i = 0; i < resources.length; i++) {
+			resources[i] = rankedResources.get(i).toRes();
 		}
 
 		// The media source id becomes the DIDL parent id, which fromXml later uses to find the
 		// device again.
-		AudioItem audioItem = getAudioItem(getId(), getMediaSource().getId(), res);
+		AudioItem audioItem = getAudioItem(getId(), getMediaSource().getId(), resources);
 		DescMeta<?> customXMLDescMeta = getCustomXMLDescMeta();
 		if (customXMLDescMeta != null) {
 			audioItem.addDescMetadata(customXMLDescMeta);
@@ -403,7 +407,8 @@
     }
 	/**
 	 * mResourceInfoList is ordered, and index 0 is the slot whose URI the playback methods
-	 * rewrite. mFileExt is stored without a leading dot.
+	 * rewrite. toXml advertises the whole list, ranked for the renderer. mFileExt is stored
+	 * without a leading dot.
 	 */
 	private String							mDescription;
 	private ArrayList<ResourceInfo>			mResourceInfoList;
@@ -451,6 +456,38 @@
 			String mimeType = res.getProtocolInfo().getContentFormat();
 			Uri uri = Uri.parse(res.getValue());
 			return new ResourceInfo(uri, mimeType, filesize, duration, bitrate, sampleFreq, bitsPerSample, nbrAudioChannels, protocol, additionalInfo);
+		}
+		
+		/**
+		 * Builds the DIDL res element for this resource, the counterpart of fromRes. Protocol and
+		 * additional info fall back to the DLNA defaults, an empty resource gives an empty value,
+		 * and numeric attributes are emitted only when positive, so unknown values stored as 0 are
+		 * left out of the XML.
+		 */
+		public Res toRes() {
+			Res res = new Res();
+			res.setProtocolInfo(new ProtocolInfo(getProtocolWithDLNADefault(), getNetworkWithDLNADefault(), getMimeType(), getAdditionalInfoWithDLNADefault()));
+			res.setValue(getUri().toString());
+
+			if (getFilesize() > 0) {
+				res.setSize(getFilesize());
+			}
+			if (getBitRate() > 0) {
+				res.setBitrate(getBitRate());
+			}
+			if (getBitsPerSample() > 0) {
+				res.setBitsPerSample(getBitsPerSample());
+			}
+			if (getDuration() > 0) {
+				res.setDuration(MediaUtils.formatTimestamp(getDuration()));
+			}
+			if (getNbrAudioChannels() > 0) {
+				res.setNrAudioChannels(getNbrAudioChannels());
+			}
+			if (getSampleFreq() > 0) {
+				res.setSampleFrequency(getSampleFreq());
+			}
+			return res;
 		}
 		
 		/**
